The spoken description of a path tile always includes the mastered progress, whatever the screen. A tile whose path has no skills still announces a count of zero out of zero, and a screen that already voices progress through its own element has no way to avoid saying it twice. Please make the progress part optional for each tile, so that the caller can leave it out while the name, the description and the recent note are still spoken in the same order. Existing callers must keep hearing exactly what they hear today.

Today `invoke` always builds a list of parts in a fixed order. First comes the name text, from the plain and themed resources. Second is the progress text, formatted from `R.string.path_mastered_of_total` with `masteredCount` and `totalCount`. Third is the supplied `description`, and last, only when `showRecent` is true, the recent note. The parts are joined with ", " and set as the content description. Apart from the recent note, nothing can be switched off. Progress is always spoken, even when `totalCount` is zero.

The need is real from what I know of the program. The screen that builds these tiles passes `skills.size` as the total, so a path with no skills yields a progress phrase built from 0 and 0. Beyond that, some layouts may already carry progress in a separately announced element. Neither case can be handled by the caller, because the object has no switch for it.

The existing `showRecent` flag already shows the pattern: a boolean field, set in the constructor, that guards one `parts.add`. I follow that pattern with a `showProgress` field and wrap the `countArgs` construction and its `parts.add` in `if (this.showProgress)`. I considered having the class decide by itself, for example dropping progress when `totalCount` is zero. But that changes what current callers get for an empty path, and it hides a policy inside a semantics block. The caller knows its layout better, so the choice belongs to the caller.

Compatibility comes first. The five-argument constructor is called from the screen and from the test, and both must keep their behaviour. So I keep that signature and have it delegate to a new six-argument constructor with `showProgress` set to true. The new constructor takes over the field assignments. The field is public and final like its siblings, so a caller can read it the same way it reads `showRecent`. No other field, name or resource changes.

Take the test's input, `("Push", 3, 10, "Strength", true)`. Under the present lines the parts are the name text for "Push", the progress text formatted with 3 then 10, "Strength", and the recent note, in that order. Under the new lines that five-argument call produces exactly the same four parts, because it delegates with `showProgress` true. The six-argument form `("Push", 3, 10, "Strength", true, false)` produces three parts: the name text, "Strength" and the recent note. Because the part is never added, the join cannot produce an empty slot or a doubled ", " where progress used to sit. With `("Push", 0, 0, "Strength", false, false)` the result is just the name text followed by "Strength".

Some edge cases. When `showProgress` is false, `masteredCount` and `totalCount` are still stored but not read by `invoke`, which is harmless. Hiding progress does not change the position of the other parts relative to each other. The description still follows the name, and the recent note still comes last only when `showRecent` is set. Two comments in `invoke` describe progress and the final order as unconditional, so I update both to say that progress is spoken only when `showProgress` is set. Nothing outside the class has to change, because no caller has to opt in.

For tests, I would keep the existing five-argument case unchanged and add one that builds the same tile through the six-argument constructor with `showProgress` true, asserting an identical spoken string. Another case with `showProgress` false should assert that the progress text is absent and that the remaining parts keep their order and ", " separator. A last case should combine `showProgress` false with `showRecent` false, to pin down that only the name and the description remain.

@@ -26,13 +26,26 @@
     public final int totalCount;
     public final String description;
     public final boolean showRecent;
+    public final boolean showProgress;
 
+    /*
+     * Speaks the mastered progress, as every tile did before progress became optional.
+     */
     public PathTileDescription(String tileName, int masteredCount, int totalCount, String description, boolean showRecent) {
+        this(tileName, masteredCount, totalCount, description, showRecent, true);
+    }
+
+    /*
+     * showProgress leaves the mastered progress out of the spoken description when false, for
+     * tiles whose progress is meaningless or already announced elsewhere.
+     */
+    public PathTileDescription(String tileName, int masteredCount, int totalCount, String description, boolean showRecent, boolean showProgress) {
         this.tileName = tileName;
         this.masteredCount = masteredCount;
         this.totalCount = totalCount;
         this.description = description;
         this.showRecent = showRecent;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -46,17 +59,19 @@
         // resolved through Words.formatText.
         parts.add(Words.formatText(new ThemedPair(new LocalizedText(R.string.path_tile_name, ArraysKt.toList(nameArgs)),
                 new LocalizedText(R.string.path_tile_name__t, ArraysKt.toList(nameArgs)))));
-        Object[] countArgs = {this.masteredCount, this.totalCount};
         // Progress passes masteredCount then totalCount, so 3 and 10 fill the resource's two
-        // arguments in that order.
-        parts.add(Words.formatText(new LocalizedText(R.string.path_mastered_of_total, ArraysKt.toList(countArgs))));
+        // arguments in that order. It is spoken only when showProgress is set.
+        if (this.showProgress) {
+            Object[] countArgs = {this.masteredCount, this.totalCount};
+            parts.add(Words.formatText(new LocalizedText(R.string.path_mastered_of_total, ArraysKt.toList(countArgs))));
+        }
         parts.add(accDesc);
         if (this.showRecent) {
             Object[] noArgs = new Object[0];
             parts.add(Words.formatText(new LocalizedText(R.string.path_tile_recent_description, ArraysKt.toList(noArgs))));
         }
-        // Parts keep their order and are joined with ", ": name, progress, description, then the
-        // recent note only when showRecent is set.
+        // Parts keep their order and are joined with ", ": name, progress only when showProgress
+        // is set, description, then the recent note only when showRecent is set.
         SemanticsSetters.setContentDescription($this$semantics, CollectionUtils.joinToString(ListUtils.build(parts), ", ", null, null, null, 62));
         return Unit.INSTANCE;
     }
